The column graph test checks each series' bars only against that series' own first bar. A graph that scaled every series to its own maximum would still pass, even though bars of different series would then be incomparable. The test should also require that all series share one vertical scale, and should include a case where scaling each series separately would visibly break this.

Today assertProportional takes one series' values and heights and predicts every bar as values[i] / values[0] * heights[0], within 3 pixels. The test calls it once for blue with 10, 20, 30 and once for red with 30, 15, 5. Each call uses its own heights[0] as the base, so nothing ties the blue heights to the red ones. A renderer that gave every series its own axis would produce bars that are proportional within each series and pass both calls, yet a reader of the chart could not compare S1 with S2. That is the core promise of a column graph with several series, and the test leaves it unchecked.

The fix stays inside the existing measuring approach. I want a helper that joins two series into one value array and one height array and hands them to assertProportional. Every bar is then predicted from S1's first bar. I prefer this to a second tolerance rule or to comparing against plotBounds, because it reuses the single proportionality rule the file already trusts and needs no knowledge of the axis maximum or the margins. The helper checks each series' length against its heights first, so an extra bar fails with a clear count instead of an index error from System.arraycopy.

In the existing test the joint check adds one line after the two per-series checks. For values 10, 20, 30 and 30, 15, 5 with a first blue height of 40, red must now measure 120, 60 and 20. Before, red only had to keep its own 6:3:1 ratio. Those script values happen to share a maximum of 30, so even a per-series scale would draw them alike. That is why the existing case alone cannot catch the fault.

So a new case uses series with different maxima: S1 is 10, 40 and S2 is 20, 20. On one shared scale with S1's first bar at h, the bars are h, 4h, 2h and 2h. If each series were scaled to its own maximum, S2's bars would both reach full height, like S1's 40, and measure about 4h. assertProportional on red alone, 20 and 20, would pass either way, while the joint check expects 2h and fails by far more than 3 pixels. The new case writes the same data.txt as the other test, because the graph built by columns() names that file, and the script still replaces its data.

For rounding, the base bar of value 10 covers a quarter of the plot height in the new case and a third in the old one, so it is tens of pixels tall. A half-pixel error in the base scaled by four gives at most about two pixels. That stays inside the 3-pixel tolerance assertProportional already uses for the 30-from-10 prediction. No existing assertion is loosened or removed.

@@ -64,6 +64,35 @@
         }
     }
 
+    /**
+     * Checks two series against one scale, taken from the first series' first bar, so that a
+     * graph that scaled each series on its own would fail.
+     */
+    static void assertSameScale(double[] first, int[] firstHeights, double[] second, int[] secondHeights) {
+        assertEquals(first.length, firstHeights.length);
+        assertEquals(second.length, secondHeights.length);
+        double[] values = new double[first.length + second.length];
+        int[] heights = new int[values.length];
+        System.arraycopy(first, 0, values, 0, first.length);
+        System.arraycopy(second, 0, values, first.length, second.length);
+        System.arraycopy(firstHeights, 0, heights, 0, firstHeights.length);
+        System.arraycopy(secondHeights, 0, heights, firstHeights.length, secondHeights.length);
+        assertProportional(values, heights);
+    }
+
+    @Test
+    void seriesShareOneScale() throws Exception {
+        pages.file("data.txt", "\tQ1\tQ2\r\nNorth\t5\t5\r\nSouth\t5\t5\r\n");
+        // S2's values are half of S1's largest, so its bars must stand half as high as S1's
+        // second bar, not full height as if each series were scaled to its own maximum.
+        PopChart chart = pages.open(file(columns()), "pcscript", "graph.categories(A,B) graph.series(S1,10,40) graph.series(S2,20,20)");
+        assertTrue(chart.loaded, chart.message);
+        BufferedImage image = pages.paint();
+        int[] blue = bars(image, chart, 0x0000ff);
+        int[] red = bars(image, chart, 0xff0000);
+        assertSameScale(new double[] {10, 40}, blue, new double[] {20, 20}, red);
+    }
+
     @Test
     void barGraphFromFileAndScriptDrawsEachSeriesInItsColour() throws Exception {
         pages.file("data.txt", "\tQ1\tQ2\r\nNorth\t5\t5\r\nSouth\t5\t5\r\n");
@@ -76,6 +105,7 @@
         int[] red = bars(image, chart, 0xff0000);
         assertProportional(new double[] {10, 20, 30}, blue);
         assertProportional(new double[] {30, 15, 5}, red);
+        assertSameScale(new double[] {10, 20, 30}, blue, new double[] {30, 15, 5}, red);
         int y = ((ChartRenderer) chart.components.content).plotBounds.bottom() - 2;
         List<int[]> b = Pages.runs(image, y, 0x0000ff);
         List<int[]> r = Pages.runs(image, y, 0xff0000);
